Pinch-zooming the picture has no upper bound today: every pinch step multiplies the current zoom, so a user can enlarge the image without limit. Past the bitmap's own resolution this only magnifies pixels, and crops saved from such a view are blown-up, blurry versions of a small source area. The screen hosting the view should be able to cap how far the user can zoom in. Zooming out and the snap-back to the fitted size must keep working, and with no cap set the view should behave exactly as it does now.

Each pinch event reaches onScale, which passes the detector's scale factor straight to zoomBy. zoomBy post-scales the matrix about the focus point whenever immediate is false, with no check on the zoom that results. The factor is relative to the previous scale event, so a long spread of the fingers compounds: starting at 0.96, two steps of 1.1 give about 1.056 and then 1.162, and nothing stops the climb. The only corrective logic is centerIfSmaller, which runs on release, and it acts only when the image is smaller than the view on both axes. Nothing handles "too large".

This matters for what the view exists to do. The crop task builds its intermediate bitmap by cutting the region under the view and scaling it by the matrix, so at a zoom above 1 every saved crop is an upscaled copy of fewer source pixels. A cap lets the hosting screen stop zooming at, say, 1 view pixel per bitmap pixel so crops are not upscaled further by zooming in.

I want the limit to be an opt-in setting: a stored maximum, default 0 meaning no limit, with a public setter and getter. The unit is the same one getScale returns, view pixels per bitmap pixel, so a value of 1 means "native resolution". Negative or NaN values make no sense; the setter rejects anything that is not at least 0 with an IllegalArgumentException rather than silently storing it, since a NaN would otherwise disable every comparison.

The natural place to enforce it is zoomBy, not onScale, because zoomBy is the single public path that scales the matrix for gestures; placing the clamp there also covers any caller that zooms programmatically. I only clamp when the step zooms in (scale greater than 1) and the product of getScale and the step would exceed the limit. In that case the applied factor becomes limit divided by current, floored at 1 with Math.max, so a step that would overshoot lands exactly on the limit, and a step taken while already at or past the limit applies 1 and changes nothing. Zooming out is never touched. The alternative of refusing the whole step when it would overshoot leaves the image short of the limit by up to one step, which feels sticky; taking the partial step is smoother.

There is one conflict with the snap-back. setImageBitmap computes fitScale for portrait bitmaps, and ZoomAnimation eases back to it on release. If a caller sets a cap below fitScale, say 1 for a 500x1000 bitmap in a 1080x1920 view where fitScale is 1.92, a raw cap would make the initial fitted view exceed the limit. So the effective limit is the larger of the stored maximum and fitScale, computed in a small private helper that returns 0 when no limit is set. In that example the limit becomes 1.92: the user can zoom out and back to the fitted size, but not beyond it. For landscape or square bitmaps fitScale is not recomputed and keeps whatever value it had, so the raised limit then follows that value; that is consistent with how the snap-back already treats those bitmaps.

A worked case with the default portrait example, bitmap 1000x2000 in a 1080x1920 view, fitScale 0.96, cap 1. Today a pinch step of 1.1 from 0.96 goes to 1.056 and the next to about 1.162. With the cap, the first step sees 0.96 times 1.1 is 1.056, above 1, so it applies 1 / 0.96, about 1.042, and the zoom lands on 1.0. The next step of 1.05 computes 1.0 times 1.05 above 1, then Math.max(1, 1 / 1.0) gives 1, so the matrix is unchanged. A following step of 0.9 is a zoom-out and is applied as is, giving 0.9. With no cap set, the helper returns 0, the clamp is skipped, and the applied factor equals the detector's factor, so behaviour is as today.

Because onScale keeps returning true, the detector resets its reference span on every event, so fingers spreading beyond the limit do not accumulate hidden zoom; the moment they close again the image zooms out with no dead zone. Floating-point rounding in getScale may leave the zoom a hair above or below the limit, which is harmless: the next inward step is then clamped to 1 or to a tiny factor.

The snap-back animation itself and the crop maths stay untouched, since the limit only shapes how the matrix gets there. If a caller lowers the cap while the image is already zoomed past it, nothing shrinks it immediately; further zooming in is simply blocked. I document that in the setter rather than forcing a jump.

Besides the new field, the setter and getter, the helper and the clamp in zoomBy, comments need mending: the class header says the scale detector zooms the matrix with no mention of a bound, the zoomBy comment describes only the scaling and the immediate flag, and the onScale comment says each event multiplies the current zoom, which is no longer unconditionally true.

A test should pin down that with a cap of 1 and scale 0.96 a zoomBy of 1.1 ends at getScale 1 within a small tolerance, that a further zoomBy of 1.05 leaves the matrix unchanged, that a zoomBy of 0.9 still shrinks it, that a cap below fitScale still allows returning to fitScale, that the setter throws for -1 and NaN, and that with the default of 0 a sequence of steps matches the unclamped product.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows a bitmap through a transform matrix, lets the user pan it with one
  * finger and pinch-zoom it, and cuts selected rectangles of what is on screen into image files.
- * Each touch event goes first to a scale detector that zooms the matrix, then onTouchEvent pans
+ * Each touch event goes first to a scale detector that zooms the matrix (never further in than
+ * the maximum zoom, when one is set), then onTouchEvent pans
  * once movement passes the touch slop. On release, an image smaller than the view on both axes
  * animates back to the fit scale and offset that setImageBitmap stored. saveCrops snapshots the
  * matrix, bitmap and format into a CropTask. When subscribed on the io scheduler, that task writes
@@ -52,6 +53,11 @@
      */
     private float fitScale;
     /**
+     * Largest zoom a pinch may reach, in view pixels per bitmap pixel; 0 means no limit. The
+     * limit used never falls below fitScale, so the fitted image stays reachable.
+     */
+    private float maxScale = 0f;
+    /**
      * Translation that centres the bitmap horizontally at fitScale; the snap-back zoom moves back
      * to it.
      */
@@ -110,13 +116,49 @@
         this.tapListener = listener;
     }
 
+    /**
+     * Caps how far a pinch can zoom in, in view pixels per bitmap pixel; e.g. 1 stops at the
+     * bitmap's own resolution, so crops are not upscaled by zooming further in. 0 removes the
+     * limit. Zooming out is never restricted, and an image already past the limit is left as it
+     * is.
+     */
+    public void setMaxScale(final float maxScale) {
+        if (!(maxScale >= 0f)) {
+            throw new IllegalArgumentException("maxScale must be 0 or positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void zoomBy(final float scale, final float focusX, final float focusY, final boolean immediate) {
         // Scales about the focus point on top of the current pan and zoom; nothing is done when
-        // immediate is true.
+        // immediate is true. Zooming in stops at the maximum zoom, if one is set.
         if (this != null && !immediate) {
-            matrix.postScale(scale, scale, focusX, focusY);
+            float appliedScale = scale;
+            float limit = getEffectiveMaxScale();
+            if (limit > 0f && scale > 1f) {
+                float current = getScale();
+                if (current * scale > limit) {
+                    // Only the part of the step that reaches the limit is applied; at or past
+                    // the limit the step is 1 and nothing changes.
+                    appliedScale = Math.max(1f, limit / current);
+                }
+            }
+            matrix.postScale(appliedScale, appliedScale, focusX, focusY);
             updateImageMatrix();
         }
+    }
+
+    /**
+     * maxScale raised to fitScale, so the limit never blocks the fitted view; 0 when no limit is
+     * set.
+     */
+    private float getEffectiveMaxScale() {
+        if (maxScale <= 0f) return 0f;
+        return Math.max(maxScale, fitScale);
     }
 
     public void updateImageMatrix() {
@@ -208,7 +250,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is relative to the previous scale event, so each event multiplies the
-            // current zoom around the fingers' focus point.
+            // current zoom around the fingers' focus point; zoomBy caps zooming in at the
+            // maximum zoom, if one is set.
             float scale = detector.getScaleFactor();
             final float focusX = detector.getFocusX();
             final float focusY = detector.getFocusY();
